In add mode, picking another exchange or mining pool always overwrites the title field, so a custom wallet name typed before changing the selection is lost. The title should follow the selection only while it is empty or still holds the previous suggestion.

In add mode the exchange spinner's onItemSelected listener writes a title every time the selection changes. Exchanges get the bare name from exchangeNames[i]. Pools get poolNames[i] plus " Wallet" at position 0 and " Unpaid" elsewhere. Nothing checks what the field already holds. A user who types "Trading account" and then realises they picked the wrong exchange loses that name as soon as they pick the right one. The comment above the exchange branch even states that anything typed earlier is replaced.

I want the suggestion to apply only when the user has not chosen their own title. The listener has no way to tell a suggested title from a typed one, so I keep the last suggestion in a field. A small helper fills the field only when the current text, trimmed, is empty or equals that last suggestion. It then records the new suggestion either way. Both branches of the listener call the helper instead of titleEdit.setText. I prefer this to a TextWatcher that flags manual typing: the watcher would also fire on our own setText calls and would need extra state to ignore them, while comparing against the last suggestion needs one string.

Examples. On first layout the spinner reports position 0, the title is empty, and it becomes "Binance" as before. Suppose the user then selects Kraken without typing: the title equals the stored "Binance", so it becomes "Kraken", exactly as today. Suppose instead the user types "Savings" and then selects Kraken. Today the title becomes "Kraken". With the change it stays "Savings", and the stored suggestion moves to "Kraken". If the user later clears the field and selects another entry, the suggestion fills it again.

Edit mode never attaches the listener, so loaded titles are unaffected. The Howto button text and the passphrase and NiceHash field toggles in the same listener keep running on every selection. A test should pin three things: the initial selection fills an empty title, a second selection replaces an untouched suggestion, and a typed title survives a selection change in both exchange and mining mode. I also update the listener comments so they describe the new rule.

@@ -122,6 +122,21 @@
      */
     private int walletid = 0;
 
+    /** Title last suggested by the spinner selection; a title still equal to it may be replaced. */
+    String autoTitle = "";
+
+    /**
+     * Puts title into titleEdit only when the field is empty or still holds the previous
+     * suggestion, so a name typed by the user survives a change of exchange or pool.
+     */
+    private void setSuggestedTitle(String title) {
+        String current = titleEdit.getText().toString().trim();
+        if (current.equals("") || current.equals(autoTitle)) {
+            titleEdit.setText(title);
+        }
+        autoTitle = title;
+    }
+
     /**
      * Parallel to exchangeIds by position: the name at index i is shown in the spinner, and the id
      * at index i is what gets stored.
@@ -769,9 +784,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     if (walletType == Wallet.TYPE_EXCHANGE_API) {
-                        // Choosing an exchange overwrites the title with its name, replacing
-                        // anything typed earlier.
-                        titleEdit.setText(exchangeNames[i]);
+                        // Choosing an exchange suggests its name as the title; a title typed by
+                        // the user is kept.
+                        setSuggestedTitle(exchangeNames[i]);
                         btnHowto.setText(String.format(getResources().getString(R.string.how_to_find_apikey), exchangeNames[i]));
 
                         // These exchanges need an extra passphrase or user/client id
@@ -794,13 +809,13 @@
                     else {
                         if (walletType == Wallet.TYPE_MINING_WALLET) {
 
-                            // Position 0 is titled "<name> Wallet" and every other pool "<name>
-                            // Unpaid".
+                            // Position 0 is suggested as "<name> Wallet" and every other pool
+                            // "<name> Unpaid"; a title typed by the user is kept.
                             if (i != 0) {
-                                titleEdit.setText(poolNames[i] + " Unpaid");
+                                setSuggestedTitle(poolNames[i] + " Unpaid");
                             }
                             else {
-                                titleEdit.setText(poolNames[i] + " Wallet");
+                                setSuggestedTitle(poolNames[i] + " Wallet");
                             }
 
                             btnHowto.setText(String.format(getResources().getString(R.string.how_to_find_apikey), poolNames[i]));
